Header lookups on a request only succeed when the caller spells the header name exactly as it is stored in the parsed map. HTTP header names are case-insensitive, so a handler asking for "content-length" can get null while the client sent "Content-Length". Handlers also have to parse the body length and media type themselves. Header access should ignore case, the full header set should be readable without being changeable, and the body length, media type and charset should be available directly, with clear results when the values are absent or malformed.

Right now the request keeps the header map it receives from the parser as it is. `getHeader` checks `headers.containsKey(headerType)` and then `headers.get(headerType)`. That lookup is exact, so it depends on how the parser spelled each key. The parser probably stores names as the client sent them. A client that sends "Content-Length: 42" leaves the key "Content-Length". With that map, `getHeader("content-length")` returns null, because the key differs in case. HTTP says header names are case-insensitive, so this is a real gap. Whether a handler finds a header depends on the client's capitalisation and on the handler's guess about it.

I could change the parser to lowercase every name, but that would only move the guessing to every caller, and this class has no say over the parser. The request object is the single place every handler goes through, so the case rule belongs here. I also want to keep the `getHeader(String)` signature and its meaning of "null when absent". Handlers that already call it with the exact spelling must still get the same value.

I will copy the incoming headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I prefer this to a lowercased `HashMap` because lookups need no normalising at each call site. The map also keeps the client's original spelling as the key, so anyone listing the headers sees what was sent. The copy happens once, in the constructor, through a small private static helper placed at the end of the class. The final field `headers` then always holds a case-insensitive map and is never null. A null map from the parser becomes an empty map, and `getHeader` still returns null for every name, as it does today when `headers` is null.

The `TreeMap` brings two edge cases. First, it cannot hold a null key. A `HashMap` from the parser could, so the helper skips entries with a null key. Such an entry cannot come from a well-formed header line anyway. Second, the source map might hold two spellings of one name, for example "Host" and "host". Under the new ordering these collide. The helper keeps the first one it meets and ignores the other. Which one comes first depends on the source map's iteration order, which for a `HashMap` is not defined. I accept that, because a request that repeats a header in two spellings is already ambiguous, and today the same request would answer differently depending on which spelling the handler happened to use.

`getHeader` itself becomes simpler. The `containsKey` check only served to return null for absent names, and `get` already does that, so it goes away. One thing needs care. `TreeMap.get(null)` with a case-insensitive comparator throws `NullPointerException`, while `HashMap.containsKey(null)` just answers. So `getHeader` returns null for a null name up front. That preserves the current behaviour for such calls, apart from the skipped null-key entry described above. The comment in `getHeader` will say that names are matched ignoring case.

Besides single lookups, handlers have no way to enumerate headers. `getAllParameters` already shows the pattern this class uses for that: a read-only view built with `Collections.unmodifiableMap`. I will add `getAllHeaders` the same way. It lives on the implementation only, like `getStream` and `getUserId`, because the `HttpRequest` interface belongs to the rest of the program and I do not want to force other implementations to change. The view keeps the case-insensitive behaviour, since it wraps the `TreeMap`. Like the map it wraps, it throws on `get(null)`, which the javadoc can leave implicit since null names are not meaningful here.

The headers handlers need most are Content-Length and Content-Type, and both take fiddly parsing to read correctly. For the body length I add `getContentLength`, which returns a `long` because bodies may exceed the `int` range. It reads the header through `getHeader`, so it matches any spelling of the name. It trims the value and parses it with `Long.parseLong`. The result is -1 when the header is absent, not a number, or negative. -1 keeps the method total, in the same spirit as `getIntParameter` falling back to a default instead of throwing. A value like "42" gives 42. " 42 " gives 42 as well, because of the trim. "4x2" and "-5" both give -1.

For the media type, `getContentType` takes the part of Content-Type before the first semicolon, trims it and lowercases it with `Locale.ROOT`. Media types are case-insensitive, and a locale-neutral lowercase avoids surprises such as the Turkish dotless i. If nothing is left after trimming, it returns null rather than an empty string, so callers only have one "missing" case to test. For "Text/HTML; charset=UTF-8" the result is "text/html". For "application/json" it is "application/json". For an absent header it is null.

`getCharset` reads the parameters after the media type. It splits the value on semicolons and looks at each part after the first. A part qualifies only if it has an `=` after at least one character and the name before the `=` is "charset", compared ignoring case. The value is trimmed, and one pair of surrounding double quotes is removed if present. I leave the charset name as sent instead of lowercasing it, because `Charset.forName` accepts any case and a caller may want the original text. For "text/html; charset=UTF-8" the result is "UTF-8". For `text/plain; Charset="iso-8859-1"` it is iso-8859-1 without the quotes. For "text/html" alone, or a header with an empty charset value, it is null.

I keep these helpers to what the header text itself states. I deliberately avoid anything that would need to know the HTTP version or the connection state, such as keep-alive decisions. The version is not among the values the constructor receives, so guessing it here would be wrong. Cookies stay as they are. Cookie names are case-sensitive, so `getCookie` continues to compare with `equals`, and changing that would be a bug, not a fix.

Besides the new methods, a few other spots need to change. The two imports `java.util.Locale` and `java.util.TreeMap` are needed. The field comment on `headers` should say the map is keyed case-insensitively. The constructor javadoc should document the `headers` parameter and the case rule, since it currently lists only some parameters. The constructor assigns `copyHeaders(headers)` instead of the raw map. A side effect is that later changes the parser makes to its own map no longer show through the request. That is what a final field with read-only views should promise anyway. The single constructor call the parser makes passes the same nine arguments in the same order, so it compiles and behaves as before.

A test should pin down the case rule in both directions. A map built with "Content-Length" must answer `getHeader("content-length")`, and a map built with "content-length" must answer `getHeader("Content-Length")`. `getHeader(null)` must return null without throwing. A null header map must give an empty `getAllHeaders`, and `getAllHeaders().put` must throw `UnsupportedOperationException`. `getContentLength` needs cases for "42", " 42 ", "abc", "-1", a value beyond the `int` range such as "3000000000" (which must come back as 3000000000), and an absent header giving -1. `getContentType` needs mixed case with parameters, a bare type, and an absent header. `getCharset` needs unquoted, quoted, mixed-case parameter name, no charset parameter, and "charset=" with an empty value.

Under the current lines, a request whose parser map holds "Content-Type" → "Text/HTML; charset=UTF-8" answers null to `getHeader("content-type")`. The handler then has to split the string itself. Under the new lines, the same call returns "Text/HTML; charset=UTF-8" unchanged. `getContentType()` returns "text/html" and `getCharset()` returns "UTF-8". With "Content-Length" → "42", `getHeader("CONTENT-LENGTH")` goes from null to "42", and `getContentLength()` returns 42.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The NullPointerException doesn't control, because exception can only accept
@@ -41,7 +43,7 @@
     private final Map<String, String> parameters;
 
     /**
-     * Request header
+     * Request headers, keyed case-insensitively by header name.
      */
     private final Map<String, String> headers;
 
@@ -62,6 +64,7 @@
      * @param url the url of request.
      * @param path the path of file.
      * @param queryString query string.
+     * @param headers request headers; names are later matched ignoring case.
      *
      */
     public HttpRequestImpl(InputStream stream, String remoteAddr, HttpRequestType type, String url, String path,
@@ -73,7 +76,7 @@
         this.path = path;
         this.queryString = queryString;
         this.parameters = parameters;
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
         this.cookies = cookies;
     }
 
@@ -137,7 +140,75 @@
 
     @Override
     public String getHeader(String headerType) {
-        return (headers != null && headers.containsKey(headerType)) ? headers.get(headerType) : null;
+        // Header names are matched ignoring case, so "content-length" finds "Content-Length".
+        return headerType == null ? null : headers.get(headerType);
+    }
+
+    /**
+     * Returns all request headers. Lookups in the returned map ignore the case of header names.
+     *
+     * @return read-only view of the headers, never null.
+     */
+    public Map<String, String> getAllHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Returns the declared length of the request body.
+     *
+     * @return value of the Content-Length header, or -1 when it is absent, malformed or negative.
+     */
+    public long getContentLength() {
+        String value = getHeader("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the media type of the request body without its parameters, in lower case.
+     *
+     * @return media type such as "text/html", or null when the Content-Type header has none.
+     */
+    public String getContentType() {
+        String value = getHeader("Content-Type");
+        if (value == null) {
+            return null;
+        }
+        int semicolon = value.indexOf(';');
+        String mediaType = (semicolon < 0 ? value : value.substring(0, semicolon)).trim();
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header.
+     *
+     * @return charset name as sent, without quotes, or null when the header names none.
+     */
+    public String getCharset() {
+        String value = getHeader("Content-Type");
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String charset = part.substring(equals + 1).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -184,4 +255,23 @@
         } catch (IOException ex) {
         }
     }
+
+    /**
+     * Copies the parsed headers into a map that ignores the case of header names, as HTTP
+     * requires. The first spelling met for a name is kept as the key.
+     *
+     * @param source headers as the parser produced them, may be null.
+     * @return case-insensitive map of headers, never null.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                if (entry.getKey() != null && !copy.containsKey(entry.getKey())) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
 }
